Variant cells reserve a fixed width for their values, sized for a percentage up to 99.99 and a depth of about five digits. Deeper coverage, such as a depth of 123,456, is wider than that space when denominators are shown, so the value gets cut off. Cells should be wide enough for the largest percentages and depths actually loaded, but never narrower than today. The combined value and the strand values should be sized separately, so that a large combined depth does not widen the two-column forward and reverse display for no reason.

Today recalcSize derives every width from two fixed sizer strings, "  99.99  " and " (10,000) ", measured in the italic dubious font. One item width, widthPercent or widthPercentPlusDenom plus the dubious icon width, is then used everywhere. Combined mode is one item wide, and both two-column modes are two items plus forwardBackwardMargin. Nothing in that calculation looks at the data the renderer is about to show.

The weak spot is the depth. fmt with denominators on prints " (" + dfmtInt.format(denom) + ") ", which has exactly the sizer's shape for a five-digit depth. A depth of 123456 formats as "123,456", one digit longer than "10,000", so its text is wider than the space reserved for it. A JLabel that is too narrow truncates its text with an ellipsis, so the cell no longer shows the depth. Percentages have less room to grow, since a fraction of 1 prints "100.00". Still, with the dubious icon on the combined label, even that one extra digit can be too much. Deep amplicon sequencing easily goes past five-digit depths, so this is a real gap and not a corner case.

I want the sizer strings to stay as a floor, so nothing ever gets narrower than it is now. On top of that floor I want wider values measured from the data. The natural place to measure is getJustMyWidth. Both tables call it to get the width of the renderer's columns, and it is already the method meant to compute the natural layout from scratch: it resets largerLayoutSize and layoutSize to 1 x 1 before calling recalcSize. Measuring there means the scan happens when a table asks for a width. It does not happen on each render, nor on each setBounds that the cell renderer pane triggers. Those calls reach recalcSize too, and a full model scan there would be far too costly.

I rejected the option of detecting data changes in recalcCheck, for example by comparing row counts on every render. If the layout widened behind the table's back, the labels would be laid out wider than the column the table had already sized. Right-aligned text would then be clipped at the cell edge rather than shortened with an ellipsis, which is worse than today. Widening belongs where the column width is decided. That is probably when the tables rebuild their columns after loading data, since that is where they call getJustMyWidth.

To scan I need the model that this renderer's own table displays. The field model is always the master VariantsTableModel, even for the row header. So setModel also keeps the TableModel exactly as passed in a new dataModel field. For the row header that is the VariantsLeftTableModel, and for the main grid it is the VariantsTableModel. The scan uses only the standard TableModel calls getRowCount, getColumnCount and getValueAt, and skips every cell that is not a DetectedSampleVariantTuple. That matters because the left model has label and marker columns that other renderers draw.

I keep the combined value apart from the strands. The combined depth is usually the largest number in a tuple, but SHOW_FORWARD_REVERSE never shows it. In SHOW_ALL_THREE the combined label spans the whole top row, which is already two strand widths plus the margin. A single measured width would make both two-column modes grow by twice the combined overflow for nothing. So measureData records four widths: combined percent, combined depth, strand percent and strand depth. A new helper, itemWidthFor, turns a measured pair into a label width. It takes the larger of widthPercent and the measured percent, adds the larger of the sizer depth width and the measured depth when incDenom is on, and then adds the dubious icon width. For that I keep the sizer depth width in its own field, widthDenom. widthPercentPlusDenom is still assigned as before.

The modes then use these widths. SHOW_COMBINED takes the combined width. SHOW_FORWARD_REVERSE takes two strand widths plus the margin. SHOW_ALL_THREE takes the larger of two strand widths plus the margin and the combined width. With nothing measured, all four data widths are zero, so both item widths equal today's itemWidth. Since twice a width plus 6 always exceeds the width itself, the all-three width also equals today's. The renderer behaves exactly as now until the data needs more room.

For speed the scan does not format every value. It keeps the largest fraction and the largest depth of each kind and formats and measures only those. This relies on the digits of these fonts probably having a common width, so the largest number has the most digits and group separators and prints widest. That is an approximation, but the sizer floor still protects the common case. It keeps a scan of a large grid to simple float and int comparisons. Measuring uses getFontMetrics(dubiousFont), the same metrics recalcSize uses, and pads with spaces the way the sizer strings do: two spaces on each side of the percentage, and " (" and ") " around the depth.

A strand whose fraction is -1 is skipped. For such a value fmt prints NULL_TEXT, or " - (0)" with denominators, which is narrower than the sizers, so its depth has no effect on the text. If no tuple has any value, the fractions stay at -1, the widths stay zero, and the sizers alone apply. If dataModel is null, the widths are cleared and measurement stops. Reading the fraction getters into float and the depth getters into int matches how fmt already receives them.

Here is an example with the numbers the existing comment uses. Suppose widthPercent is 50, the sizer depth is 44 pixels wide and denominators are on. Today the combined width is 50 + 44 + 7 = 101, and the forward and reverse width is 2 * 101 + 6 = 208, whatever the data. Now suppose the largest combined depth is 123,456, measuring 50 pixels, while no strand goes past 60,000, which is no wider than the sizer. Combined mode becomes 50 + 50 + 7 = 107. Forward and reverse stays at 208. All three stays at max(208, 107) = 208, because the top row already has room. With one shared width, the two-column modes would have become 2 * 107 + 6 = 220.

The row header always has incDenom false, so there only the measured percentages can matter. A fraction of 1 there widens the label only if its padded "100.00" measures wider than the padded "99.99" sizer. Its marker painting and the tooltip do not change.

Callers see getJustMyWidth return the same width as today, or a larger one when the loaded data needs it. getPreferredSize still returns layoutSize, whose height depends on lineHeight, the mode and any recorded larger size but not on the measured widths, so the row heights the tables take from it stay the same. recalcCheck, setSize and setBounds work as before and simply read the stored widths when they reach recalcSize.

The comments need matching updates. The class description should say that widths grow to fit the data. The sizer comment no longer describes the widest expected texts but a floor. The worked example in recalcSize has to describe the separate combined and strand widths. The setModel comment has to mention the model that is kept for measuring.

A test should check several things. With an empty model, or one whose tuples all lie within the sizers, getJustMyWidth returns the same value as before. In combined mode with denominators on, a tuple whose combined depth is 123456 gives a larger width than the same tuple with depth 5000. In forward and reverse mode, that same large combined depth alone leaves the width unchanged, while a large forward depth widens it. Strands with fraction -1 and non-tuple cells never affect the result.

@@ -4,7 +4,9 @@
  * with depth denominators. Each render call takes colors and suppression from
  * VariantsHeaderRenderer.setBgFgColors and fills the labels and tooltip in setValue. recalcCheck
  * then asks the model's VariantsTab for the display mode and denominator switch, and lays the cell
- * out again only when either has changed. Suppress and sort markers are painted over the labels.
+ * out again only when either has changed. The widths reserved for values start from fixed sizer
+ * strings and grow to fit the largest percentages and depths found in the data whenever the
+ * natural width is requested. Suppress and sort markers are painted over the labels.
  * The usual validate, repaint and property-change calls do nothing, so configuring the panel for
  * each cell queues no further work.
  */
@@ -60,6 +62,11 @@
 	private boolean sortFlag;
 	private boolean unsupressedSelectFlag;
 	private VariantsTableModel model;
+	/**
+	 * The model this renderer's own table shows, as passed in: the VariantsLeftTableModel for the
+	 * row header, the VariantsTableModel otherwise. measureData scans its cells for tuples.
+	 */
+	private TableModel dataModel;
 	//
 	private JLabel nullLabel = new JLabel(" - ");	// in case no data to show
 	private JLabel combinedLabel = new JLabel();
@@ -107,12 +114,22 @@
 	// widths are measured using the dubious (italic) font
 	private static final String sizerStringPercent = "  99.99  ";
 	/**
-	 * Widest expected texts: a percentage up to 99.99 and a depth up to five digits with a
-	 * separator, each padded with spaces.
+	 * Smallest texts always reserved for: a percentage up to 99.99 and a depth up to five digits
+	 * with a separator, each padded with spaces. Larger values found by measureData widen the cell.
 	 */
 	private static final String sizerStringDenom = " (10,000) ";
 	private int widthPercent;
+	private int widthDenom;
 	private int widthPercentPlusDenom;
+	/**
+	 * Pixel widths of the largest combined and strand percentages and depths in the data, padded
+	 * like the sizer strings. Set by measureData; zero until then, or when there are no values,
+	 * so that the sizer widths alone apply.
+	 */
+	private int dataWidthCombinedPercent = 0;
+	private int dataWidthCombinedDenom = 0;
+	private int dataWidthStrandPercent = 0;
+	private int dataWidthStrandDenom = 0;
 	private int lineHeight;
 	private static final int forwardBackwardMargin = 6;
 	/**
@@ -224,9 +241,11 @@
 
 	/**
 	 * A VariantsLeftTableModel is replaced by its master model, so every lookup goes to one
-	 * VariantsTableModel; any other model type fails the cast with ClassCastException.
+	 * VariantsTableModel; any other model type fails the cast with ClassCastException. The model
+	 * as passed is kept as well, for measuring the values this renderer's table shows.
 	 */
 	private void setModel(TableModel model) {
+		dataModel = model;
 		if (model instanceof VariantsTableModel) {
 			this.model = (VariantsTableModel)model;
 		} else {
@@ -290,15 +309,97 @@
 		recalcCheck();
 		return layoutSize;
 	}
-	// calculate just what layout size WOULD be, not taking any other factors
-	// and return just the width
+	// calculate just what layout size WOULD be for the data now in the model,
+	// not taking any other factors, and return just the width
 	public final int getJustMyWidth() {
 		// Resetting both sizes to 1 x 1 means enforceLarger adds nothing, and recalcSize yields
 		// the natural size; any recorded larger size is discarded.
 		largerLayoutSize.setSize(1, 1);
 		layoutSize.setSize(1, 1);
+		// The data is measured again first, so the natural width fits the values loaded now.
+		measureData();
 		recalcSize();
 		return layoutSize.width;
+	}
+
+	/**
+	 * Scans every cell of dataModel and records how wide the largest combined and the largest
+	 * strand values print, in the dubious (italic) font that recalcSize measures with. Combined
+	 * and strand values are kept apart: combined depths are usually the larger, but the
+	 * two-column modes never show them. Only the largest fraction and depth of each kind are
+	 * formatted and measured, since the digits of these fonts share one width, so the largest
+	 * number prints widest. A strand without a value (fraction -1) is skipped, as fmt shows
+	 * neither its percentage nor its depth; cells holding anything but a tuple are skipped too.
+	 */
+	private void measureData() {
+		dataWidthCombinedPercent = 0;
+		dataWidthCombinedDenom = 0;
+		dataWidthStrandPercent = 0;
+		dataWidthStrandDenom = 0;
+		if (dataModel == null) {
+			return;
+		}
+		float maxCombinedFraction = -1;
+		int maxCombinedDepth = 0;
+		float maxStrandFraction = -1;
+		int maxStrandDepth = 0;
+		final int rows = dataModel.getRowCount();
+		final int cols = dataModel.getColumnCount();
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				Object value = dataModel.getValueAt(r, c);
+				if (!(value instanceof DetectedSampleVariantTuple)) {
+					continue;
+				}
+				DetectedSampleVariantTuple dsvt = (DetectedSampleVariantTuple)value;
+				float fraction = dsvt.getCombinedFraction();
+				if (fraction != -1) {
+					maxCombinedFraction = Math.max(maxCombinedFraction, fraction);
+					maxCombinedDepth = Math.max(maxCombinedDepth, dsvt.getCombinedDepth());
+				}
+				fraction = dsvt.getForwardFraction();
+				if (fraction != -1) {
+					maxStrandFraction = Math.max(maxStrandFraction, fraction);
+					maxStrandDepth = Math.max(maxStrandDepth, dsvt.getForwardDepth());
+				}
+				fraction = dsvt.getReverseFraction();
+				if (fraction != -1) {
+					maxStrandFraction = Math.max(maxStrandFraction, fraction);
+					maxStrandDepth = Math.max(maxStrandDepth, dsvt.getReverseDepth());
+				}
+			}
+		}
+		FontMetrics fm = getFontMetrics(dubiousFont);	// italics, as in recalcSize
+		dataWidthCombinedPercent = measurePercent(fm, maxCombinedFraction);
+		dataWidthCombinedDenom = measureDenom(fm, maxCombinedFraction, maxCombinedDepth);
+		dataWidthStrandPercent = measurePercent(fm, maxStrandFraction);
+		dataWidthStrandDenom = measureDenom(fm, maxStrandFraction, maxStrandDepth);
+	}
+	// padded like sizerStringPercent; zero when no value was found
+	private static int measurePercent(FontMetrics fm, float fraction) {
+		if (fraction == -1) {
+			return 0;
+		}
+		return fm.stringWidth("  " + dfmtPercent.format(fraction*100) + "  ");
+	}
+	// padded like sizerStringDenom; zero when no value was found
+	private static int measureDenom(FontMetrics fm, float fraction, int denom) {
+		if (fraction == -1) {
+			return 0;
+		}
+		return fm.stringWidth(" (" + dfmtInt.format(denom) + ") ");
+	}
+	/**
+	 * Width of one value label: the wider of the sizer and measured percentage, plus, when
+	 * denominators are on, the wider of the sizer and measured depth, plus room for the dubious
+	 * icon. Reads widthPercent and widthDenom, so recalcSize sets those first.
+	 */
+	private int itemWidthFor(int dataPercent, int dataDenom) {
+		int width = Math.max(widthPercent, dataPercent);
+		if (incDenom) {
+			width += Math.max(widthDenom, dataDenom);
+		}
+		return width + varIconDim[VAR_ICON_DUBIOUS].width;
 	}
 
 	/**
@@ -496,18 +597,22 @@
 		final int showMode = driver.getShowWhich();
 		FontMetrics fm = getFontMetrics(dubiousFont);	// italics
 		widthPercent = fm.stringWidth(sizerStringPercent);
-		widthPercentPlusDenom = fm.stringWidth(sizerStringDenom) + widthPercent;
+		widthDenom = fm.stringWidth(sizerStringDenom);
+		widthPercentPlusDenom = widthDenom + widthPercent;
 		lineHeight = fm.getHeight() + 1;
-		// For example, with widthPercent 50 and denominators off, itemWidth is 50 + 7 = 57: 57
-		// wide in combined mode, and 2 * 57 + 6 = 120 in the two-column modes.
-		int itemWidth = (incDenom ? widthPercentPlusDenom : widthPercent);
-		itemWidth += varIconDim[VAR_ICON_DUBIOUS].width;
+		// The sizer widths are a floor; wider texts measured in the data replace them, for the
+		// combined value and for the strands separately. For example, with widthPercent 50, no
+		// measured data and denominators off, both item widths are 50 + 7 = 57: 57 wide in
+		// combined mode, and 2 * 57 + 6 = 120 in the two-column modes. A measured combined
+		// percentage of 58 pixels makes the combined width 58 + 7 = 65, while the strands keep 57.
+		final int combinedWidth = itemWidthFor(dataWidthCombinedPercent, dataWidthCombinedDenom);
+		final int strandWidth = itemWidthFor(dataWidthStrandPercent, dataWidthStrandDenom);
 		// An unmatched mode leaves nowShowing and the label bounds as they were, but the panel is
 		// still sized to layoutSize.
 		switch(showMode) {
 			case VariantsTab.SHOW_COMBINED:	// combined only
 				setShow(true, false, false);
-				layoutSize.width = itemWidth;
+				layoutSize.width = combinedWidth;
 				layoutSize.height = lineHeight;
 				enforceLarger(layoutSize);
 				combinedLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -515,7 +620,8 @@
 				break;
 			case VariantsTab.SHOW_FORWARD_REVERSE:	// forward and reverse
 				setShow(false, true, true);
-				layoutSize.width = 2 * itemWidth + forwardBackwardMargin;
+				// The combined value is not shown here, so only the strand widths count.
+				layoutSize.width = 2 * strandWidth + forwardBackwardMargin;
 				layoutSize.height = lineHeight;
 				enforceLarger(layoutSize);
 				forwardLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -526,7 +632,9 @@
 				break;
 			case VariantsTab.SHOW_ALL_THREE:	// combined, forward and reverse
 				setShow(true, true, true);
-				layoutSize.width = 2 * itemWidth + forwardBackwardMargin;
+				// At least two strand widths side by side, and never narrower than the combined
+				// value that spans the top row.
+				layoutSize.width = Math.max(2 * strandWidth + forwardBackwardMargin, combinedWidth);
 				// Two rows: combined across the top half, forward and reverse side by side below.
 				layoutSize.height = 2 * lineHeight;
 				enforceLarger(layoutSize);
